A menu icon that is already on disk is never fetched again, so when the server replaces an icon under the same file name the app keeps showing the old one. Callers need a way to ask for icons to be refreshed during a menu sync, with today's reuse staying the default.

Today getMenu strips the server path down to its last segment, looks for a file of that name in the menu-icon directory, and downloads only when `!file.exists()`. The file name is the only thing checked. Nothing in the payload tells the parser that an icon changed, so once "home.png" is stored, a new "home.png" on the server is never fetched. The only way to pick it up would be to delete the file from outside the parser.

I want an opt-in switch on the parser instance, set before doParseMenu. There is already per-instance state: isdbChanged sits next to the getter, so a private boolean defaulting to false plus a setter fits the class. A new doParseMenu parameter would break the existing signature. Reading a flag from the JSON would tie the behaviour to the server protocol. With the flag set, the download branch is taken even when the file exists. With it unset, the condition behaves exactly as before.

The risky case is a forced refresh that fails. Today the downloaded branch stores whatever downloadFromUrl returns. A failure is probably null or blank, and overwriting a good local path with that would lose an icon that was fine. So I record whether the file existed before the download. If it did and the result is blank, I fall back to file.getAbsolutePath(). That flag can only be true inside the branch when forcing, because without forcing an existing file goes to the else branch. The non-forced path therefore keeps its exact results. I assume isNullOrBlank accepts null, which is probably so given how MenuIconServerPath is already tested with it. The comment above the check describes the old rule and must be updated.

For MenuIconURI "icons/home.png" with home.png already present, the present code makes no request and sets MenuIconLocalPath to the existing file's absolute path. With the switch on, it calls downloadFromUrl with CMS_BASE + "/icons/home.png" and stores the result. If that result is blank, it keeps the existing absolute path. Tests should cover the default (no download when the file exists), a forced download when the file exists, and the blank-result fallback.

@@ -39,8 +39,18 @@
      */
     private boolean isdbChanged = false;
 
+    /**
+     * When true, menu icons are downloaded again even if a file of the same name already exists
+     * in the menu-icon directory; off by default, so existing files are reused.
+     */
+    private boolean forceIconDownload = false;
+
     public boolean getIsDbChanged() {
         return isdbChanged;
+    }
+
+    public void setForceIconDownload(boolean forceIconDownload) {
+        this.forceIconDownload = forceIconDownload;
     }
 
     public void doParseMenu(DataBaseHandler dataBaseHandler, JSONObject jsonObject, String eventIDTemp) {
@@ -287,13 +297,18 @@
             String strMenuIconPath = UtilClass.getInstance().setMenuIconsDirPath("");
 
             File file = new File(strMenuIconPath, menuIconFileName);
-            // An existing local file is reused and no download happens; otherwise the icon is
-            // fetched from HttpManager.CMS_BASE joined with the server path, and whatever
-            // downloadFromUrl returns becomes the local path.
-            if (!file.exists()) {
+            // An existing local file is reused and no download happens unless forceIconDownload
+            // is set; otherwise the icon is fetched from HttpManager.CMS_BASE joined with the
+            // server path, and whatever downloadFromUrl returns becomes the local path. A forced
+            // download that returns a blank result keeps the existing file as the local path.
+            boolean hadLocalFile = file.exists();
+            if (forceIconDownload || !hadLocalFile) {
 
                 HttpManager httpManager = new HttpManager();
                 menuList.MenuIconLocalPath = httpManager.downloadFromUrl(HttpManager.CMS_BASE + "/" + menuList.MenuIconServerPath, strMenuIconPath, menuIconFileName.trim());
+                if (hadLocalFile && isNullOrBlank(menuList.MenuIconLocalPath)) {
+                    menuList.MenuIconLocalPath = file.getAbsolutePath();
+                }
             } else {
                 menuList.MenuIconLocalPath = file.getAbsolutePath();
             }
